When WeChat is missing, the share test claims that the user is told so and that nothing is sent. It only checks the toast. A WeChat pick that also launched an activity, or a system share that launched twice, would go unnoticed. Stray launches could even be mistaken for the later chooser. The test should prove that these picks start no activity beyond the one they are meant to start.

The second half of the test opens the panel and clicks row 4, the 微信好友 entry. It then polls up to 200 times at 25 ms until a toast exists and compares that toast with the weixin_not_install string. The comment above the click says the user is told and that nothing is sent. Only the first half of that claim is asserted. Straight after, systemShare runs. It clicks row 6 and returns the send intent wrapped in the first started activity it finds, failing unless that activity is an ACTION_CHOOSER intent.

This leaves a real hole. Suppose the WeChat branch showed the toast and also started something, for example a fallback chooser or a market link. The test would still pass on the toast. systemShare would then take whatever getNextStartedActivity returns first. If the stray launch were itself a chooser, its wrapped intent would be checked against 春季班 and 限时报名, as if it came from the system-share row. Nothing catches a second launch after the system share either.

I want one small helper that watches for unwanted starts over a short window, using the same rhythm the file already uses: sleep 25 ms, idle the main looper, ask the shadow for the next started activity. It runs 40 rounds, about one second, and asserts null each time with a message saying that the pick must not start an activity. I prefer this to a single assertNull right after the toast loop. The file's own comments say that both the chooser and the toast can arrive late, so a one-shot check could pass before a delayed launch lands. I considered stretching the existing toast loop to also watch for starts, but that would mix two conditions in one loop. The toast loop stops as soon as a toast exists, while this check has to run its full window.

I use the helper in two spots. The first is after the toast assertion, so the chooser that systemShare picks up is known to be the first activity started since the WeChat click. The second is right after the second systemShare returns, which pins that the system-share row starts the chooser exactly once. I do not add the second check after the fallback share in the first half. That keeps the scope to the picks this task is about. The helper needs assertNull, so that static import joins the other JUnit asserts.

Two examples. Today, if the WeChat click posted a chooser start alongside its toast, the toast loop would end at the first poll with a toast, the toast assertion would pass, and systemShare's first poll would return that stray chooser. With the new lines, the first helper round after the toast sees a non-null intent and fails with the message. In the expected case, the WeChat click yields only the toast. The helper then sees null for all 40 rounds, systemShare later finds the single chooser, and the trailing helper again sees null for 40 rounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Watches for about a second (40 polls of 25 ms, idling the main looper each time) and fails
+     * as soon as any activity is started; late posted work gets the same chance to run as in the
+     * waits above.
+     */
+    private void assertNothingStarted(WebviewActivity page) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertNull("this pick must not start an activity", shadowOf(page).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void thePanelSharesThePageThroughTheSystemShare() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
@@ -100,8 +114,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(page.getString(R.string.weixin_not_install), ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to another app after the notice, so the chooser that systemShare waits
+        // for below is the first activity started since the WeChat pick.
+        assertNothingStarted(page);
 
         Intent send = systemShare(page);
+        // The system share starts the chooser once; no second activity follows it.
+        assertNothingStarted(page);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("春季班", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("限时报名", send.getStringExtra(Intent.EXTRA_TEXT));
